In a feed row, the like and comment count labels only appear or disappear when the row is bound. A first like or comment on a bound row stays hidden, and dropping back to zero leaves a "0" label showing. Each label should match its current count after every update.

The bind decides visibility itself: after calling `updateLikeCount` it shows `tvVideoLike` when `videoCard.favorites` is above zero and hides it otherwise, and it does the same for `tvVideoCommentCount`. The two helpers only write text. The comment on `updateLike` even says the label's visibility is only worked out again in `updateWithItem`. The feed screens call `updateLike` on a live holder after a tap, so a count that crosses zero there changes the words but not whether they can be seen.

Take a row bound with 0 likes. The label is GONE. `updateLike(true, 1)` sets the text to "共1人喜欢", yet the label stays GONE until the next bind. Going the other way, a row bound with 1 like that drops to 0 keeps a visible "共0人喜欢", which a fresh bind would never show. With the visibility set next to the text, the first case becomes VISIBLE and the second GONE. The comment helper has the same gap: "1" arriving after "0" writes the text into a hidden label.

I could repeat the visibility check in each update method, but that leaves several copies of one rule to keep in step. The helpers already receive the count and already test it against zero, so the rule belongs there, and the bind can drop its own branches. The threshold stays strictly above zero, so binding an ordinary card gives the same result as today. For comments I reuse the parsed `commentCount`, so null, "abc" and "-2" all hide the label. A null count, if one ever reaches the bind, would no longer fail at the second parse there and skip the click listener.

The comments describing the old behaviour need to follow. A test should bind at 0 and update to 1, then bind at 1 and update to 0, for both labels, checking text and visibility. It is still worth checking that no subclass hides these labels on purpose after binding, since an update with a positive count would now reveal them.

@@ -112,7 +112,7 @@
 
     /**
      * Writes the new state into the bound card first, so a later rebind shows the same values. The
-     * like label's visibility is only worked out again in updateWithItem.
+     * like label is shown or hidden again to match the new count.
      */
     override fun updateLike(isLiked: Boolean, favorite: Int) {
         item?.videoCard?.liked = isLiked
@@ -284,22 +284,12 @@
             // The label text is always set, but the label is shown only for a positive count, so 0
             // likes hides it.
             updateLikeCount(videoCard.favorites)
-            if (videoCard.favorites > 0) {
-                tvVideoLike.visibility = View.VISIBLE
-            } else {
-                tvVideoLike.visibility = View.GONE
-            }
             tvVideoLike.noDoubleClick() { videoLikeCountClickAction?.action(videoCard) }
             // A count that is not a plain integer reads as 0.
             try {
                 // Any exception in this block is caught and ignored, and the steps after the
                 // failing one (visibility and click listener) are skipped for this bind.
                 updateCommentCount(videoCard.comments)
-                if ((videoCard.comments.toIntOrNull() ?: 0) > 0) {
-                    tvVideoCommentCount.visibility = View.VISIBLE
-                } else {
-                    tvVideoCommentCount.visibility = View.GONE
-                }
                 tvVideoCommentCount.setOnClickListener { videoCommentClickAction?.action(videoCard) }
             } catch (ex: Exception) {
             }
@@ -324,20 +314,23 @@
     }
 
     /**
-     * Counts of zero or below show as "0": favorite -3 shows "0", and 12 shows "12".
+     * Counts of zero or below are written as "0" and hide the label: favorite -3 hides it, and 12
+     * shows "12".
      */
     private fun updateLikeCount(favorite: Int) {
         val likeCount = if (favorite > 0) favorite.toString() else "0"
         tvVideoLike.text = "共${likeCount}人喜欢"
+        tvVideoLike.visibility = if (favorite > 0) View.VISIBLE else View.GONE
     }
 
     private fun updateCommentCount(comments: String?) {
-        // A null or non-numeric count shows as 0.
+        // A null or non-numeric count is treated as 0, which hides the label.
         val commentCount = comments?.toIntOrNull() ?: 0
-        // A negative number shows as "0" too. For example, "15" shows 15 and "-2" parses to -2 and
-        // shows "0".
+        // A negative number is treated alike. For example, "15" shows 15 and "-2" parses to -2 and
+        // writes "0" into the hidden label.
         val commentAvator = if (commentCount > 0) commentCount.toString() else "0"
         tvVideoCommentCount.text = "共${commentAvator}条评论"
+        tvVideoCommentCount.visibility = if (commentCount > 0) View.VISIBLE else View.GONE
     }
 
     /**
